The director, actors and description blocks collapse when they are long, and a tap opens them. That open state is thrown away whenever the page is rebuilt. If the pager drops and recreates the page, the fragment is restored after being killed, or the detail is loaded again, every block the user opened snaps back to its collapsed form. The reader then has to find the text and tap it open again. The page should remember which long blocks the user has expanded and show them expanded again when the same detail is displayed.

Today each of the three text blocks in showData gets its own posted Runnable. For the director and actors, the runnable checks getLineCount against 4 and collapses to 2 lines. For the description, it checks against 12 and collapses to 6. Each collapse goes through Utils.makeTextViewResizable with the "more" label, and each block then gets a click listener that toggles between the full text ("less") and the collapsed form ("more"). The only record of whether a block is open is the text currently in the TextView, since the toggle decides its direction from the label the text ends with. Nothing outside the view knows the state, so nothing can survive the view.

That is the cause. onCreateView inflates a fresh layout and hides the optional sections. onActivityCreated then calls presenter.onViewLoaded, which probably ends in showData again. The posted check then finds the text long and always collapses it with "more". A Fragment in a pager probably loses and rebuilds its view as the user swipes, and the fragment itself is rebuilt from its arguments after process death. Both paths end in a collapsed block. The retry button also goes through presenter.loadDetail and, on success, probably showData, which collapses again.

Here is a concrete example. Take a description that wraps to 20 lines. The user taps it, so it shows all 20 lines ending with "less", then swipes two pages away and back. Today the rebuilt view runs the posted check, finds 20 > 12, and shows 6 lines with "more". With the change, the same check finds the description's view id in the remembered set and reopens the text in full with "less". The director line of 3 lines is untouched in both cases, because 3 is not over 4 and neither path installs a click listener for it.

I keep the state as a list of view ids, expandedViews, an ArrayList<Integer> field on the fragment. A field survives the view being destroyed and recreated while the fragment instance lives. For fragment recreation, onSaveInstanceState puts a copy into the bundle with putIntegerArrayList, and onCreate reads it back when savedInstanceState is non-null. The bundle key is a private constant next to LONG_ID and ID_TYPE. It is local saved state only and nothing outside the fragment reads it. The public keys and newInstance stay as they are, so DetailFragment still builds the page the same way.

I use view ids as the keys, not three separate booleans, because the three blocks already differ only in which TextView they act on and in their two line numbers. With ids, one piece of code can update the state for whichever view was tapped without a switch. R.id values are fixed for a given build, and saved state never outlives the installed build, so the ids are safe to persist here.

Remembering state forces the three copies to change together. Each would need the same new branch to reopen an expanded block, and each toggle would need to add or remove its id. Making those edits three times over about thirty near-identical lines invites exactly the drift this feature cannot afford. So the posted check and toggle move into one private helper, setupExpandableText, which takes the TextView, the threshold and the collapsed line count. showData calls it with (tvDirector, 4, 2), (tvActors, 4, 2) and (tvDescription, 12, 6), which are the same numbers the copies use today. The explanatory comments move with the code: the threshold examples go to the call sites, and the toggle explanation goes into the helper.

Inside the helper the collapsed path does exactly what it does now: makeTextViewResizable(view, n, n, "more", true). The new restored path calls makeTextViewResizable(view, -1, n, "less", false), the same call the toggle makes when opening a block. The toggle reads the full text back from getTag, and in the restored case the block was never collapsed first. Utils probably stores the tag itself, but I do not want to depend on that, so the helper sets the tag to the view's current full text before reopening. At that moment the view holds exactly what showData just set, so the tag matches what the toggle expects.

The toggle keeps its current steps in the same order: re-set the layout params, set the text from the tag as SPANNABLE, invalidate, and call makeTextViewResizable. Opening now also adds the view id to expandedViews, guarded so the list holds each id at most once. Collapsing removes it through remove(Integer.valueOf(id)), because a plain int argument would pick the index overload of ArrayList.remove and remove the wrong element or throw.

Several edge cases need a decision. Suppose a block was expanded and the reloaded text is now short. The threshold check fails, as it would today, so the text is shown whole and no listener is installed. The stale id then stays in the list, which is harmless, because it is only consulted once the text is again over the threshold. An id for a block that is hidden because its content is empty is never consulted at all, since the helper is only called for non-empty text. Restoring applies only through showData, so the loading and error panels are unaffected.

The line check is still posted, as the comment above the director block says. getLineCount reflects real wrapping only after layout, and the posted timing is not something this feature should change. If the post happens to run before layout, the count behaves exactly as it does now in both branches.

The height reporting is untouched. showData still ends with getMainHeight. onResume, setUserVisibleHint, showLoading and showError report height exactly as before. A block that is reopened rather than collapsed will be taller, but it reaches the same measuring path as any other content.

The new code needs java.util.ArrayList for the field, the restore and the saved copy, so that import joins the existing java.util.List import. No other new APIs are involved: Bundle's integer array list methods belong to the platform, and everything else is already used in the file. The class comment says only that long blocks toggle on tap. I extend it to say the open state is remembered and reapplied, so it stays accurate.

A test should pin down a few things. With a long description, tapping it and then recreating the fragment view must give the full text ending with "less", not six lines with "more". Collapsing it again and recreating must give the collapsed form. A round trip through onSaveInstanceState and a fresh fragment with that bundle must restore the same state. Short director text must still get no click listener, as today.

Behaviour that a caller sees changes only for a user who expanded a block and then sees the page rebuilt. Thresholds, labels, the toggle direction logic and the first display of any block are all the same as they are now.

@@ -5,7 +5,9 @@
  * showLoading, showError and showData, and loading starts from onActivityCreated. After data is
  * shown, a one-shot layout listener measures rlMain and reports that height and the scroll offset
  * to the presenter; the stored height is also reported on resume and when the page becomes
- * visible. Long text blocks collapse to a few lines and toggle open and closed on tap.
+ * visible. Long text blocks collapse to a few lines and toggle open and closed on tap; which blocks
+ * the user has opened is remembered across view and fragment recreation and reapplied when the
+ * data is shown again.
  */
 package tv.melnolia.android.view.fragment;
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.melnolia.android.DI;
@@ -52,6 +55,7 @@
 
     public static final String LONG_ID = "long_id";
     public static final String ID_TYPE = "id_type";
+    private static final String EXPANDED_VIEWS = "expanded_views";
 
     @InjectView(R.id.rl_detail_actors) protected RelativeLayout rlActors;
     @InjectView(R.id.tv_detail_actors) protected TextView tvActors;
@@ -86,6 +90,11 @@
      * back to 0 by showLoading and showError. getParentHeight and every setHeight call report it.
      */
     private int height = 0;
+    /**
+     * Ids of the text views the user has expanded. It lives as long as the fragment, so it outlives
+     * the view, and is kept in the saved state so it also outlives the fragment instance.
+     */
+    private final ArrayList<Integer> expandedViews = new ArrayList<Integer>();
 
     /**
      * Stores id and type in the arguments bundle, which the framework keeps across recreation;
@@ -103,7 +112,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores which text blocks were open before recreation; showData reapplies them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_VIEWS);
+            if (saved != null) {
+                expandedViews.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_VIEWS, new ArrayList<Integer>(expandedViews));
     }
 
     @Override
@@ -203,40 +224,9 @@
             if (!TextUtils.isEmpty(detail.director)) {
                 rlDirector.setVisibility(TextView.VISIBLE);
                 tvDirector.setText(detail.director);
-                tvDirector.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Over four lines collapses the text to two with the "more" label; for
-                        // example six lines collapse, while four lines are left whole and get no
-                        // click listener.
-                        if (tvDirector.getLineCount() > 4) {
-                            Utils.makeTextViewResizable(tvDirector, 2, 2,
-                                    DI.i().getApp().getString(R.string.text_more), true);
-                            tvDirector.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Which way to toggle is chosen from the label at the end of
-                                    // the current text. The full text is taken back from the
-                                    // view's tag, and getTag must return non-null here. It is
-                                    // reapplied either expanded (line count -1, "less") or
-                                    // collapsed to two lines ("more").
-                                    if (tvDirector.getText().toString().endsWith(DI.i().getApp().getString(R.string.text_more))) {
-                                        tvDirector.setLayoutParams(tvDirector.getLayoutParams());
-                                        tvDirector.setText(tvDirector.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                        tvDirector.invalidate();
-                                        Utils.makeTextViewResizable(tvDirector, -1, 2,
-                                                DI.i().getApp().getString(R.string.text_less), false);
-                                    } else if (tvDirector.getText().toString().endsWith(DI.i().getApp().getString(R.string.text_less))) {
-                                        tvDirector.setLayoutParams(tvDirector.getLayoutParams());
-                                        tvDirector.setText(tvDirector.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                        tvDirector.invalidate();
-                                        Utils.makeTextViewResizable(tvDirector, 2, 2,
-                                                DI.i().getApp().getString(R.string.text_more), true);
-                                    }
-                                } });
-                        }
-                    }
-                });
+                // Over four lines collapses the text to two with the "more" label; for example six
+                // lines collapse, while four lines are left whole and get no click listener.
+                setupExpandableText(tvDirector, 4, 2);
             } else {
                 rlDirector.setVisibility(TextView.GONE);
             }
@@ -244,34 +234,9 @@
             if (!TextUtils.isEmpty(detail.actors)) {
                 rlActors.setVisibility(TextView.VISIBLE);
                 tvActors.setText(detail.actors);
-                tvActors.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same collapse and toggle scheme as the director block, with the same
-                        // four-line threshold and two-line collapsed form.
-                        if (tvActors.getLineCount() > 4) {
-                            Utils.makeTextViewResizable(tvActors, 2, 2,
-                                    DI.i().getApp().getString(R.string.text_more), true);
-                            tvActors.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (tvActors.getText().toString().endsWith(DI.i().getApp().getString(R.string.text_more))) {
-                                        tvActors.setLayoutParams(tvActors.getLayoutParams());
-                                        tvActors.setText(tvActors.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                        tvActors.invalidate();
-                                        Utils.makeTextViewResizable(tvActors, -1, 2,
-                                                DI.i().getApp().getString(R.string.text_less), false);
-                                    } else if (tvActors.getText().toString().endsWith(DI.i().getApp().getString(R.string.text_less))) {
-                                        tvActors.setLayoutParams(tvActors.getLayoutParams());
-                                        tvActors.setText(tvActors.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                        tvActors.invalidate();
-                                        Utils.makeTextViewResizable(tvActors, 2, 2,
-                                                DI.i().getApp().getString(R.string.text_more), true);
-                                    }
-                                } });
-                        }
-                    }
-                });
+                // Same collapse and toggle scheme as the director block, with the same four-line
+                // threshold and two-line collapsed form.
+                setupExpandableText(tvActors, 4, 2);
             } else {
                 rlActors.setVisibility(TextView.GONE);
             }
@@ -297,34 +262,9 @@
             if (!TextUtils.isEmpty(description)) {
                 tvDescription.setVisibility(TextView.VISIBLE);
                 tvDescription.setText(description);
-                tvDescription.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Descriptions use a larger threshold: over twelve lines collapse to six,
-                        // and the toggle below switches between six lines and the full text.
-                        if (tvDescription.getLineCount() > 12) {
-                            Utils.makeTextViewResizable(tvDescription, 6, 6,
-                                    DI.i().getApp().getString(R.string.text_more), true);
-                            tvDescription.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (tvDescription.getText().toString().endsWith(DI.i().getApp().getString(R.string.text_more))) {
-                                        tvDescription.setLayoutParams(tvDescription.getLayoutParams());
-                                        tvDescription.setText(tvDescription.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                        tvDescription.invalidate();
-                                        Utils.makeTextViewResizable(tvDescription, -1, 6,
-                                                DI.i().getApp().getString(R.string.text_less), false);
-                                    } else if (tvDescription.getText().toString().endsWith(DI.i().getApp().getString(R.string.text_less))) {
-                                        tvDescription.setLayoutParams(tvDescription.getLayoutParams());
-                                        tvDescription.setText(tvDescription.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                        tvDescription.invalidate();
-                                        Utils.makeTextViewResizable(tvDescription, 6, 6,
-                                                DI.i().getApp().getString(R.string.text_more), true);
-                                    }
-                                } });
-                        }
-                    }
-                });
+                // Descriptions use a larger threshold: over twelve lines collapse to six, and the
+                // toggle switches between six lines and the full text.
+                setupExpandableText(tvDescription, 12, 6);
             } else {
                 tvDescription.setVisibility(TextView.GONE);
             }
@@ -404,6 +344,57 @@
         });
     }
 
+    /**
+     * Posts the line check for a text block that showData has just filled. Text wrapping to more
+     * than maxLines lines is collapsed to collapsedLines lines with the "more" label, or reopened in
+     * full with the "less" label if the user had expanded it before; other text is left whole with
+     * no click listener. A tap toggles the block and records the new state in expandedViews.
+     */
+    private void setupExpandableText(final TextView textView, final int maxLines, final int collapsedLines) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() > maxLines) {
+                    if (expandedViews.contains(textView.getId())) {
+                        // The toggle reads the full text back from the tag, so it is stored here
+                        // before the block is reopened with the "less" label.
+                        textView.setTag(textView.getText().toString());
+                        Utils.makeTextViewResizable(textView, -1, collapsedLines,
+                                DI.i().getApp().getString(R.string.text_less), false);
+                    } else {
+                        Utils.makeTextViewResizable(textView, collapsedLines, collapsedLines,
+                                DI.i().getApp().getString(R.string.text_more), true);
+                    }
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Which way to toggle is chosen from the label at the end of the
+                            // current text. The full text is taken back from the view's tag, and
+                            // getTag must return non-null here. It is reapplied either expanded
+                            // (line count -1, "less") or collapsed to collapsedLines ("more").
+                            if (textView.getText().toString().endsWith(DI.i().getApp().getString(R.string.text_more))) {
+                                textView.setLayoutParams(textView.getLayoutParams());
+                                textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
+                                textView.invalidate();
+                                Utils.makeTextViewResizable(textView, -1, collapsedLines,
+                                        DI.i().getApp().getString(R.string.text_less), false);
+                                if (!expandedViews.contains(textView.getId())) {
+                                    expandedViews.add(textView.getId());
+                                }
+                            } else if (textView.getText().toString().endsWith(DI.i().getApp().getString(R.string.text_less))) {
+                                textView.setLayoutParams(textView.getLayoutParams());
+                                textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
+                                textView.invalidate();
+                                Utils.makeTextViewResizable(textView, collapsedLines, collapsedLines,
+                                        DI.i().getApp().getString(R.string.text_more), true);
+                                expandedViews.remove(Integer.valueOf(textView.getId()));
+                            }
+                        } });
+                }
+            }
+        });
+    }
+
     @Override
     public void refreshOrientation(int orientation) {
 
